When the countdown runs out, the finished event goes out only if everything before it succeeds. If the remaining-time callback, the block dialog or the dialog-shown callback throws, the exception is swallowed and the event is silently lost. A failing time text or block dialog also keeps the confirm dialog from appearing. Listeners can then go on treating an expired payment as open, with no sign of trouble. A failure in one part of finishing should not hold back the later parts. Exceptions should stay swallowed, and the order, the dialog rule and the skip for a dead context should stay as they are.

The finish handler in the controller does three separate jobs inside one try block. It reports a final time text when showRemainingTime is set, it decides from the stored pay result whether to show the finish dialog, and it sends CountdownFinishedEvent. The catch at the end takes any Throwable and does nothing with it. So the first thing that throws ends the whole sequence, and whatever was still due is dropped without a trace.

The order makes this worse than it first looks. The event is the last statement, so it depends on every step ahead of it, and two of those steps run code that this class does not own: the callback's onTimeText, and the registered block dialog's showBlockDialog. The onDialogShown call at the end of showFinishDialog is a third. None of them has anything to do with whether the time is up, yet each can decide whether the rest of the program hears about it.

The comment above the pay result check says that the event is sent in both cases, with the dialog or without it. That is plainly the intent, and the code honours it only while nothing throws. I treat the comment as the contract and bring the control flow into line with it.

Take a countdown with showRemainingTime true and no stored result, where onTimeText throws an IllegalStateException on the final zero. Under the present lines control jumps to the empty catch, so showFinishDialog is never called and EventBus.send is never reached. Under the new lines the exception ends only the time text step. The result is then read as null, the dialog step runs, and the event goes out after it.

The second example sits inside the dialog code. A block dialog is registered and its showBlockDialog throws, with a stored result whose code is, say, 1. Today the exception leaves showFinishDialog before the confirm dialog is even considered, and then skips the event as well. With the block dialog in a step of its own, the method carries on to the confirm dialog, and the event follows. With code 0 neither dialog is attempted, before or after.

The simplest alternative is to move the event to the top of the handler, or into a finally block. Moving it up changes the order that listeners get: today the dialogs come first, and a listener that closes the page on the event would probably take the activity away before the dialog is shown. A finally block needs care because the dead-context check returns from inside the try, so the event would then go out for a context that is gone. Neither would help the confirm dialog when the time text or the block dialog fails.

So I isolate the steps instead. A small private helper, runFinishStep, runs a block and swallows what it throws, which is the same policy the handler has now at a finer grain. The final time text is one step, the dialog decision with its display is another, and the block dialog is a nested one inside showFinishDialog. I make the helper inline because it only wraps a try, and there is no reason to allocate lambdas for it.

The outer try stays. It still covers the isAlive check and the event itself, so a listener that throws out of EventBus.send is swallowed exactly as it is today. The early return for a context that is no longer alive also stays where it is, ahead of all the steps, which means no text, no dialog and no event in that case. I check it once at the top and do not repeat it before the event, since the present code does not either.

While I am in the pay result check, its two branches can become one. The code asks for the result, compares it with null, asks again, and then tests for null or a code other than 0; the else branch shows the dialog too. Reading it once into result and testing result == null || result.code != 0 gives the same answer for no result, for code 0 and for any other code. If reading the result itself throws, no dialog appears, as now, but the event is still sent.

Two things deliberately do not become more forgiving. A failure while the confirm dialog is being built or shown still ends showFinishDialog, so onDialogShown is not called for a dialog that never came up. And an exception in onConfirm is left alone, because it is raised by a button click and not by the finish sequence; the comment I put on CountdownCallback says so. The header comment also needs a sentence, since it describes swallowing without saying how far the damage reaches.

For callers the visible difference is limited to the failing cases. The existing tests start countdowns of a few seconds with and without the time text and call release, and none of those signatures or arguments change. When no step throws, the same calls happen in the same order. A callback that throws on the final text will now see a dialog and an onDialogShown call that it did not get before, which is the behaviour the task asks for.

Tests should pin each failure point on its own. One callback throws from onTimeText and the test expects both onDialogShown and the event; another throws from onDialogShown and the test expects the event. A registered block dialog that throws should still be followed by the confirm dialog and then the event. I would add a case with code 0 and a throwing onTimeText, expecting the event and no dialog, and one with a finished activity, expecting nothing at all, so that the isolation does not loosen the existing guards.

@@ -3,7 +3,9 @@
  * to a callback. When time runs out, it shows a confirm dialog unless the stored pay result has
  * code 0, and then posts a CountdownFinishedEvent. startCountdown creates the timer at most once,
  * and release cancels it and clears it so a later start can create a new one. Tick and finish work
- * is skipped once the context is no longer alive, and any exception thrown there is swallowed.
+ * is skipped once the context is no longer alive, and any exception thrown there is swallowed. The
+ * steps of finishing fail separately, so an exception in one of them does not hold back the steps
+ * after it, and the event is still posted.
  */
 package com.bytedance.sdk.empay.proguard.countdown
 
@@ -38,6 +40,11 @@
     private var showRemainingTime: Boolean = false
     var callback: CountdownCallback? = null
 
+    /**
+     * An exception thrown from onTimeText or onDialogShown is swallowed and does not keep the
+     * finished event from being posted. One thrown from onConfirm is not caught here, since it
+     * belongs to the button click.
+     */
     interface CountdownCallback {
         fun onTimeText(text: String)
         fun onDialogShown()
@@ -73,21 +80,23 @@
     private fun onFinish() {
         try {
             if (!ActivityUtils.isAlive(context)) return
-            if (showRemainingTime) {
-                // Reports zero time on finish, since the last tick may come before the timer
-                // actually reaches zero.
-                callback?.onTimeText(formatRemainingTime(context, 0L))
+            runFinishStep {
+                if (showRemainingTime) {
+                    // Reports zero time on finish, since the last tick may come before the timer
+                    // actually reaches zero.
+                    callback?.onTimeText(formatRemainingTime(context, 0L))
+                }
             }
-            // Only a stored result with code 0 suppresses the dialog; with no result the dialog is
-            // always shown, and the event below is sent in both cases.
-            if (CJPayCallBackCenter.getInstance().getPayResult() != null) {
+            runFinishStep {
+                // Only a stored result with code 0 suppresses the dialog; with no result the
+                // dialog is always shown.
                 val result: TTCJPayResult? = CJPayCallBackCenter.getInstance().getPayResult()
                 if (result == null || result.code != 0) {
                     showFinishDialog()
                 }
-            } else {
-                showFinishDialog()
             }
+            // Sent with or without the dialog, and also when one of the steps above has failed:
+            // the time is up in every case.
             EventBus.send(CountdownFinishedEvent())
         } catch (e: Throwable) {
         }
@@ -96,10 +105,13 @@
     private fun showFinishDialog() {
         if (!ActivityUtils.isAlive(context)) return
         // A registered block dialog is shown as well as the confirm dialog; both need context to
-        // be an Activity.
-        if (CJPayCallBackCenter.getInstance().getBlockDialog() != null) {
-            val blockDialog: IBlockDialog = CJPayCallBackCenter.getInstance().getBlockDialog()
-            blockDialog.showBlockDialog(context as Activity, false, null)
+        // be an Activity. It is a step of its own, so the confirm dialog still follows if the
+        // block dialog fails.
+        runFinishStep {
+            if (CJPayCallBackCenter.getInstance().getBlockDialog() != null) {
+                val blockDialog: IBlockDialog = CJPayCallBackCenter.getInstance().getBlockDialog()
+                blockDialog.showBlockDialog(context as Activity, false, null)
+            }
         }
         // Built on the first finish and reused afterwards; its button dismisses it and then
         // notifies onConfirm.
@@ -120,6 +132,17 @@
         }
         dialog?.show()
         callback?.onDialogShown()
+    }
+
+    /**
+     * Runs one part of the finish work and swallows whatever it throws, so that the parts after
+     * it still run.
+     */
+    private inline fun runFinishStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
     }
 
     class WeakCountdownTimer(
